When a doctor's shared records for one day are split over two pages, the list shows that day's date header twice: once where the day starts, and again in the middle of its records where the next page begins. Each day should have a single header however the pages fall, so that one day doesn't look like two separate groups while scrolling.

groupResult buckets the records of one page by formatted date, sorts the dates newest first and puts a header row before every bucket. It knows nothing of the page before it, so whenever a page begins in the middle of a day, that day gets a second header. The KDoc on groupResult even states this as a limitation. Where the repeat appears depends only on the page size, which means nothing to the person reading the list.

Suppose page 1 ends with records dated "01/05/2021", and page 2 holds two more records of that date and one of "12/01/2020". At present page 2 becomes header "01/05/2021", two records, header "12/01/2020", one record, which is five rows. The first of those headers lands between records of the same day. With the change, page 2 becomes two records, header "12/01/2020", one record, which is four rows, and the two records follow directly under the header from page 1. If page 2 starts with "12/01/2020" instead, it still opens with its header.

The source therefore has to remember the date of the last group it emitted. I keep that in a lastGroupKey field next to loadSize, which is already state carried from one page to the next. The loop updates the field after each group and emits a header only when the current date differs from it. Dates within a page are distinct map keys, so inside a page the comparison never drops a header; it can only match on the first date of a page. Collecting all dates seen so far in a set would be an alternative, but if an older page ever brought back an earlier date out of order, its records would then sit under the wrong header. Comparing with the group directly above avoids that.

A null or empty list never reaches the assignment, so the remembered date survives such a page. loadInitial sets the field back to null, because the first page has nothing above it and must always open with a header. The field needs no locking as long as pages of one source load one after another, which loadSize probably relies on already. The comment at the top of the file and the KDoc both describe a header for each day on each page, so they have to change too.

The visible effect is that a later page may now start with a record row instead of a header row. SharedRecordDetailActivity builds its list through the Factory, whose parameters do not change. It still has to be checked that its adapter does not expect a header at the start of every page. A test should load two pages that share a boundary date and expect one header for it, then load two pages with different boundary dates and expect a header on each. It should also confirm that the first page always begins with a header.

@@ -1,6 +1,7 @@
 /*
  * Pages a doctor's shared records of one type, filtered by expiry, and turns each page into a
- * dated list with a header row before each day's records. The factory reads the session token when
+ * dated list with a header row before each day's records. A day that continues from the previous
+ * page stays under the header it got there. The factory reads the session token when
  * a user is present and creates the source. loadInitial and loadAfter fetch a page through fetch,
  * which puts the doctor id and type into the URL path. They pass the body's records through
  * groupResult before handing them to Paging. Errors are only logged, with no toast, and end paging
@@ -34,6 +35,12 @@
      */
     private var loadSize = 0
 
+    /**
+     * Date of the last group handed out, or null before the first one. It lets the next page carry
+     * on with the same day without repeating its header.
+     */
+    private var lastGroupKey: String? = null
+
     private fun fetch(page: Int, pageSize: Int): ResponseEntity<RecordsModelData3> {
         val headers = HttpHeaders()
         headers.add("SessionToken", authToken)
@@ -58,8 +65,8 @@
     /**
      * Marks each record as xmlType 1 and groups the records by formatted date. Each group is
      * emitted after a header row with xmlType 0 and the date as its group key. A null or empty
-     * list gives an empty result. Grouping is done per page, so a day whose records span two pages
-     * gets a header on each.
+     * list gives an empty result. Grouping is done per page, but when a page starts with the day
+     * the previous page ended on, that day gets no second header and its records come first.
      */
     private fun groupResult(list: List<RecordResult3Model>?): List<RecordResult3Model> {
         list ?: return emptyList()
@@ -80,13 +87,18 @@
         // Keys are month-day-year text such as "01/05/2021"; the year is moved to the front for
         // sorting, newest first as the server pages them, so "01/05/2021" comes before "12/01/2020".
         l.sortedByDescending { it.takeLast(4) + it.dropLast(4) }.forEach {
-            // The header item is a blank RecordResult3Model that carries only the type flag and
-            // the date key; that date's records follow it.
-            val date = RecordResult3Model()
-            date.setXmlType(0)
-            date.setGroupKey(it)
-            mapResult.add(date)
+            // Dates are distinct within a page, so this only matches when the page's first date
+            // continues the last group of the previous page.
+            if (it != lastGroupKey) {
+                // The header item is a blank RecordResult3Model that carries only the type flag
+                // and the date key; that date's records follow it.
+                val date = RecordResult3Model()
+                date.setXmlType(0)
+                date.setGroupKey(it)
+                mapResult.add(date)
+            }
             hashMap[it]?.let { records -> mapResult.addAll(records) }
+            lastGroupKey = it
         }
         return mapResult
     }
@@ -94,6 +106,8 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RecordResult3Model>) {
         try {
             loadSize = params.requestedLoadSize
+            // Nothing precedes the first page, so it always opens with a header.
+            lastGroupKey = null
             val resultData = fetch(1, loadSize)
             if (resultData != null && resultData.body != null) {
                 // Each page is regrouped before delivery, so Paging also counts header rows as
